When a message fails to parse from a stream or byte source, the parser gives no trace of where or why. Failures leave no log at all. When the delimited stream read hits an IOException, only that exception's text survives into the InvalidProtocolBufferException, so the original stack trace is lost. A message that fails its initialization check is thrown without any record of its type.

Failures should be logged at debug level under a short tag, with the stage and the type of any partly built message. Successful parses should be traceable at verbose level. The wrapped IOException should stay reachable as the cause.

This class does one job: it turns a stream or an accessgetScaleTypep source into a MessageType. Every path runs the same steps. It builds a hasMultipleSources input and lets RemoteActionCompatParcelizer fill a message from it. It then calls read(0) on the input, and the checked forms run the result through read(MessageType). Failures leave in three ways. An InvalidProtocolBufferException from read(0) is rethrown with the partial message attached. A message whose MediaSessionCompatResultReceiverWrapper() check returns false becomes an InvalidProtocolBufferException thrown through sneakyThrow. Anything thrown in the stream forms is rethrown unchanged by the outer catch of Throwable. None of these paths writes anything anywhere.

That matters because of sneakyThrow. The stream methods declare no exceptions, so a caller that does not expect a checked exception may catch broadly or drop it. Nothing shows afterwards which stage failed. It could have been building the input, building the message, the read(0) check or the initialization check. The only trace is the exception itself, if it survives.

The weakest spot is the delimited read. read(InputStream, accessgetTileMatrixcp) catches IOException from the first byte read and from the size decoder. It throws a new InvalidProtocolBufferException built only from e.getMessage(), and its own comment says the original exception is not attached. The size decoder probably throws InvalidProtocolBufferException for a malformed size, and that is an IOException too, so it gets flattened the same way. Take a stream whose read() throws IOException("closed"). Today the caller gets an InvalidProtocolBufferException with message "closed" and getCause() of null. Nothing then shows where in the stream stack the failure happened.

My plan has two parts. First, the IOException becomes the cause of the wrapped exception through initCause. The message text stays "closed" and the type stays InvalidProtocolBufferException, so callers that match on either see no difference; only getCause() now returns the original. That constructor is probably just the plain message constructor, so the cause is still unset and initCause will not throw. Second, I add debug-level logging through android.util.Log. The file already calls android.os.Process, so the platform is already a dependency and no new library comes in.

On the tag: the class name is longer than the 23 characters older Android releases accept for Log.isLoggable, and on those releases a longer tag throws. So I use "ReactImageManagerComp", which is 21 characters. Every log call is gated: failures by Log.isLoggable(TAG, Log.DEBUG), success traces by Log.VERBOSE. The default threshold is INFO, so nothing is printed in normal running. A developer chasing a parse problem raises the level for that one tag and gets the trail. I am not logging failures at warning level without a gate. Some callers probably probe streams and expect failures, and a parser that warns on every bad input would flood the log.

Where to log needs care, because the stream form nests two catches. In MediaDescriptionCompat, the inner catch of InvalidProtocolBufferException rethrows into the outer catch of Throwable. Logging in both would report one failure twice. I log only in the outer catch, which sees every failure on that path, including ones from the hasMultipleSources factory and from RemoteActionCompatParcelizer.

The outer catch cannot see the message variable, which is declared inside the try. So I declare an Object partial set to null before the try, and set it right after the message is built. A log entry with no partial message means the failure came while building the input or the message. An entry naming a message class means the message was built and the read(0) check failed. The returned value and the rethrown exception are the same as before.

The byte-source form, IconCompatParcelizer(accessgetScaleTypep, accessgetTileMatrixcp), has only the inner catch around read(0), so I log there with the message in scope. I leave its RemoteActionCompatParcelizer call unwrapped. Catching InvalidProtocolBufferException around a call that may not declare it would not compile; that is exactly why the file has the if (false) throw trick. A catch-all with rethrow would change the method's shape for little gain.

In read(MessageType), I pull the UninitializedMessageException out into a local, log it with the message's class, and then throw the same chain as before. IconCompatParcelizer(message) still runs once and in the same order, so the setResizeMultiplier case still reuses its own exception. The logged throwable is the one that explains the failure, with whatever text it carries. The comment above the check gains a sentence about the logging. A null message still returns before any of this, and so does a message that passes the check.

In the delimited read I also trace two ordinary events. Hitting end of stream, which returns null, is logged at verbose. The decoded size is logged at debug, which shows how large the expected message is when the later parse fails. For a stream at its end, the present and new code both return null, and read(MessageType) passes that null back from write(InputStream, ...). The only new effect is one verbose line when that level is on.

Edge cases. describe(null) gives "none" instead of failing. Log.d with a throwable prints the stack trace, which in the delimited read is the real IOException itself. The outer catch of read(InputStream) does not log. Its own failures are logged where they start, and failures inside MediaDescriptionCompat are logged there, so each failure appears once. A message that parses but fails its initialization check produces two separate entries. One is the verbose success line from the parse, and the other is the debug failure from read(MessageType). They are different events, so I keep both. Logging calls catch nothing and throw nothing, so control flow is unchanged.

A test should pin down three things. First, a stream whose read() throws IOException("closed") must still yield an InvalidProtocolBufferException with message "closed", and its getCause() must now be that same IOException. Second, an empty stream must still make write(InputStream, ...) return null. Third, a message that fails the initialization check must still end in InvalidProtocolBufferException with the message attached as unfinished. If the test setup can capture log output with the tag's level raised, it should also check that a failed stream parse produces one debug entry, not two.

Nothing else in the class needs to change. The public overloads keep their names and signatures, and the interface methods still route to the same checked forms. The header comment still describes the parsing flow correctly. The comment in the delimited read that says the original exception is not attached becomes false, so I rewrite it. I also extend the comment on the outer catch in MediaDescriptionCompat to say that the failure is logged before the rethrow.

@@ -8,6 +8,8 @@
  */
 package o;
 
+import android.util.Log;
+
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +18,8 @@
 
 public abstract class ReactImageManagerCompanion<MessageType extends onSizeChanged> implements setShouldNotifyLoadEvents {
     private static final accessgetTileMatrixcp write = accessgetTileMatrixcp.MediaBrowserCompatCustomActionResultReceiver();
+    // Kept within the 23-character limit that older Android releases place on log tags.
+    private static final String TAG = "ReactImageManagerComp";
 
     @Override // o.setShouldNotifyLoadEvents
     public Object IconCompatParcelizer(InputStream inputStream, accessgetTileMatrixcp tileMatrix) {
@@ -47,8 +51,10 @@
                 throw (InvalidProtocolBufferException) null;
             }
             input.read(0);
+            logParsed("byte source parse", message);
             return (MessageType) message;
         } catch (InvalidProtocolBufferException e) {
+            logFailure("byte source parse", message, e);
             throw e.setUnfinishedMessage(message);
         }
     }
@@ -56,11 +62,13 @@
     private MessageType read(MessageType message) {
         // Null passes through unchanged. A message whose MediaSessionCompatResultReceiverWrapper()
         // check returns false becomes an InvalidProtocolBufferException holding it, thrown with no
-        // throws clause.
+        // throws clause. The failure is logged first, together with the exception that explains it.
         if (message == null || message.MediaSessionCompatResultReceiverWrapper()) {
             return message;
         }
-        throw sneakyThrow(IconCompatParcelizer(message).asInvalidProtocolBufferException().setUnfinishedMessage(message));
+        UninitializedMessageException uninitialized = IconCompatParcelizer(message);
+        logFailure("initialization check", message, uninitialized);
+        throw sneakyThrow(uninitialized.asInvalidProtocolBufferException().setUnfinishedMessage(message));
     }
 
     public MessageType write(accessgetScaleTypep scaleType, accessgetTileMatrixcp tileMatrix) throws InvalidProtocolBufferException {
@@ -68,6 +76,8 @@
     }
 
     public MessageType MediaDescriptionCompat(InputStream inputStream, accessgetTileMatrixcp tileMatrix) {
+        // Holds the message once it is built, so a failure can be logged with what was parsed.
+        Object partial = null;
         try {
             Object[] args = {inputStream};
             // These process and thread values go to the factory with the stream array and the two
@@ -78,19 +88,23 @@
             hasMultipleSources input = (hasMultipleSources) hasMultipleSources.IconCompatParcelizer(args, 1118945509,
                     myUid, Thread.activeCount(), android.os.Process.myPid(), cpuTime, -1118945509);
             onSizeChanged message = (onSizeChanged) RemoteActionCompatParcelizer(input, tileMatrix);
+            partial = message;
             try {
                 // Keeps the catch below valid when the read declares no exception.
                 if (false) {
                     throw (InvalidProtocolBufferException) null;
                 }
                 input.read(0);
+                logParsed("stream parse", message);
                 return (MessageType) message;
             } catch (InvalidProtocolBufferException e) {
                 throw e.setUnfinishedMessage(message);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, is rethrown unchanged, so callers can get
-            // InvalidProtocolBufferException though the signature declares none.
+            // InvalidProtocolBufferException though the signature declares none. It is logged
+            // first, with the partly built message when the failure came after parsing.
+            logFailure("stream parse", partial, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -108,12 +122,22 @@
                 // passed to the size decoder rather than dropped.
                 int first = inputStream.read();
                 if (first == -1) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Stream at end before a delimited message; returning null");
+                    }
                     return null;
                 }
                 size = hasMultipleSources.MediaBrowserCompatCustomActionResultReceiver(first, inputStream);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Delimited message size " + size);
+                }
             } catch (IOException e) {
-                // Only the IOException's message is kept; the original exception is not attached.
-                throw new InvalidProtocolBufferException(e.getMessage());
+                // The IOException's message is kept and the exception itself is attached as the
+                // cause, so the underlying stream failure stays visible.
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.initCause(e);
+                logFailure("delimited size read", null, e);
+                throw wrapped;
             }
             // The message is parsed from the stream wrapped with the decoded size, through the
             // same path as MediaDescriptionCompat.
@@ -135,6 +159,30 @@
         return read(read(inputStream, tileMatrix));
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object message) {
+        return message == null ? "none" : message.getClass().getName();
+    }
+
+    // Logs a parse failure at debug level with the stage it happened in and the class of any
+    // partly built message. Nothing is logged unless debug logging is enabled for TAG.
+    private static void logFailure(String stage, Object partial, Throwable thrown) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "Parse failed during " + stage + "; partial message: " + describe(partial), thrown);
+    }
+
+    // Traces a successful parse at verbose level.
+    private static void logParsed(String stage, Object message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parsed " + describe(message) + " during " + stage);
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
